The display component can only cycle its aspect ratios forward. A user who steps one past the ratio they wanted has to go through the whole list again to get back. Let callers also cycle in the opposite direction, one entry at a time, going from the first entry to the last. Forward cycling and an empty list must behave as they do today.

cycleAspectRatio is the only cycling operation, and its direction is fixed. It returns early when the list is null or empty, increments aspectIndex, and resets it to 1 when it goes past aspectprops.size(). With three entries and the cursor at 2, one call gives 3 and the next gives 1. Getting from 3 back to 2 therefore takes two calls, and the first one selects an entry nobody asked for. The cost grows with the length of the list.

A caller could work out the previous position and select it by index, but the cycling cursor is this class's own state, so each caller would have to track a copy of it. Going back belongs next to going forward. I could copy the method and flip the arithmetic, but the guard, the wrap and the null-entry check would then exist twice and could drift apart. I prefer one private step method that takes 1 or -1, with two thin public methods over it. I know that a device-specific component extends this class, and it probably hooks into selection to drive the display. Both directions should therefore reach setAspectRatioSelect by the same path.

The wrap needs some care. Going back from 1 gives 0, which the present upper-bound test would let through, and the lookup at aspectIndex - 1 would then ask the list for position -1. The new test catches both ends and picks the landing entry by direction: the first when going forward, the last when going back. With three entries and the cursor at 1, a reverse step goes to 0 and lands on 3. A forward step from 3 still goes to 4 and lands on 1, as now. Direction also matters above the upper bound. If the cursor is 5, probably left from a longer list, and there are now three entries, a reverse step reaches 4 and should land on 3, not 1.

One existing quirk carries over. The comment above cycleAspectRatio says that an aspect listed twice resolves to its earlier position. Going back onto the later duplicate therefore moves the cursor to the earlier one and passes over whatever lies between. I leave that alone, because changing it would alter forward cycling too, and I say so in the new method's comment. Monitor code that fills the list compares a new aspect with the existing entries first, so duplicates are probably rare. The comment on aspectIndex also needs to change, since it describes the first cycle only as a move to entry 2.

A test should build three distinct aspects and check that reverse steps from the initial cursor select 3, 2 and 1 in turn, and that a forward step followed by a reverse step returns to the starting entry. It should also check that a single entry stays selected in both directions, that an empty list leaves the cursor untouched, and that the forward order is still 2, 3, 1.

@@ -48,7 +48,8 @@
     private ArrayList aspectprops = new ArrayList();
     /**
      * 1-based position of the last aspect chosen through setAspectRatio or cycling; it starts at
-     * 1, so the first cycle moves to entry 2.
+     * 1, so the first cycle forward moves to entry 2 and the first cycle in reverse to the last
+     * entry.
      */
     private int aspectIndex = 1;
 
@@ -74,14 +75,35 @@
      */
     public void cycleAspectRatio ()
     {
+        stepAspectRatio(1);
+    }
+
+    /**
+     * Steps back to the previous entry and wraps to the last: with three entries, an aspectIndex
+     * of 1 becomes 0, is set to 3, and entry 3 is selected. An aspect listed twice resolves to its
+     * earlier position here too, so stepping back onto the later one passes over the entries
+     * between them.
+     */
+    public void cycleAspectRatioReverse ()
+    {
+        stepAspectRatio(-1);
+    }
+
+    /**
+     * Moves aspectIndex by step, which is 1 or -1, and selects the entry found there through
+     * setAspectRatioSelect. A position outside the list, including one left from a longer list,
+     * wraps to the first entry going forward and to the last entry going back.
+     */
+    private void stepAspectRatio (int step)
+    {
         if ((aspectprops == null) || aspectprops.isEmpty())
             return;
         
-        aspectIndex++;
-
-        if ( aspectIndex > aspectprops.size() )
+        aspectIndex += step;
+
+        if (( aspectIndex < 1 ) || ( aspectIndex > aspectprops.size() ))
         {
-            aspectIndex = 1;
+            aspectIndex = ( step > 0 ) ? 1 : aspectprops.size();
         }
         
         if ( aspectprops.get(aspectIndex - 1) != null)
